When this service finishes, it sends its "draveria_GET_WEIGHT_SERVICE" broadcast the same way whether both measurement rows were saved, only one was, or neither was. A failure only shows a toast. The receiver therefore cannot tell whether the beginning ("B") and target ("T") data it is about to read were refreshed. The broadcast should report, for each of the two fetches, whether its row was actually stored. Receivers can then react to a partial or failed refresh. Receivers that ignore the new information must keep working exactly as they do now.

Today onHandleIntent calls addBasicWeightData and then addTargetWeightData. Both are void. Each wraps its SOAP call, parsing and database write in one try block. The catch posts a DisplayToast with the exception text and nothing else. After both calls the service builds an Intent with the action "draveria_GET_WEIGHT_SERVICE" and CATEGORY_DEFAULT and sends it with no extras. The file's header comment says as much.

The outcome of each fetch is known inside the service, and then it is thrown away. Success means dbHelper.addBasicWeightRecord was reached and returned. Failure means one of several things: a transport error, a missing property, a NumberFormatException on bodyFat, or an exception from the database call itself. A toast is the only trace, and a toast is no signal a receiver can act on. A receiver woken by the broadcast has to assume both rows are fresh.

I want each method to report its result and the broadcast to carry both results. I change both methods to return boolean. They return true right after the addBasicWeightRecord call and false at the end of the catch block. The methods are public, but going from void to boolean is source compatible for any code that calls them as plain statements. The service itself is only started by class, from the login screen, so nothing depends on their signatures. In onHandleIntent I keep the two results in locals and put them on the Intent as two boolean extras before sendBroadcast. To spare receivers from retyping string literals, I define the keys as public constants on the class, EXTRA_BEGIN_STORED and EXTRA_TARGET_STORED.

I do not make the service skip the broadcast on failure. I also do not send a second failure action. Both would change what current receivers get: one would stop receiving a broadcast it relies on, and the other would need a new receiver registration. Extras are additive. A receiver that never reads them sees the same action, category and timing as before. I also do not fold the two methods into one parameterised method, even though they are near copies. That is a refactor the feature does not need, and it would touch much more than the reporting.

The order stays the same: beginning data first, then target data, then the broadcast. The toast on failure stays, with the same text. The two fetches stay independent, because the second call runs whatever the first returns. The values written to the database, the "B" and "T" tags and the GetString handling of "anyType{}" are untouched. The true is placed after the write, so an exception thrown by addBasicWeightRecord itself lands in the catch and reports false. That is the honest answer, because no row is known to be stored.

Take the case where GetBeginingData returns numeric values but GetTargetData returns a bodyFat that Float.valueOf cannot parse. Today a "B" row is written, a toast shows the NumberFormatException text, and the broadcast arrives with no extras. With the change the same row and toast occur, and the broadcast has EXTRA_BEGIN_STORED true and EXTRA_TARGET_STORED false. If both calls succeed, both extras are true. If the network is down, both calls throw, two toasts appear, and both extras are false. A receiver that calls getBooleanExtra with a default of false also treats a broadcast from an older build as "not stored". That is the safe reading.

Comments have to follow. The header currently says the broadcast has no extras, so it must name the two extras and say that a failure leaves its extra false. The comment in onHandleIntent should mention that the broadcast reports which rows were written. The catch comment in addBasicWeightData should say that the method reports false. The javadoc on addTargetWeightData, which says it mirrors addBasicWeightData, should add that it reports success the same way.

A test should start the service with the target SOAP call failing and assert that the broadcast carries EXTRA_BEGIN_STORED true and EXTRA_TARGET_STORED false. It should also confirm that a "B" row exists and a "T" row does not. A second case should make addBasicWeightRecord throw, to pin that the write itself failing yields false. A third should check that the action string is still "draveria_GET_WEIGHT_SERVICE" with CATEGORY_DEFAULT, so existing receivers still match.

@@ -1,9 +1,11 @@
 /*
  * Pulls the user's starting and target body measurements from two SOAP web methods and saves each
  * as a row through dbHelper.addBasicWeightRecord, tagged "B" for the beginning data and "T" for
- * the target data. After both, it sends a broadcast with no extras. The two fetches are
- * independent: a failure in one is shown as a toast through mHandler and stops neither the other
- * nor the broadcast. GetString maps an empty SOAP element to "0" before any value is stored.
+ * the target data. After both, it sends a broadcast whose boolean extras EXTRA_BEGIN_STORED and
+ * EXTRA_TARGET_STORED tell whether the "B" and the "T" row were written. The two fetches are
+ * independent: a failure in one is shown as a toast through mHandler, leaves its extra false and
+ * stops neither the other nor the broadcast. GetString maps an empty SOAP element to "0" before
+ * any value is stored.
  */
 package com.zendarel.service;
 
@@ -21,6 +23,11 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class GetWgtBeginService extends MainService {
+    /** Broadcast extra: true if the beginning ("B") row was written during this run. */
+    public static final String EXTRA_BEGIN_STORED = "beginStored";
+    /** Broadcast extra: true if the target ("T") row was written during this run. */
+    public static final String EXTRA_TARGET_STORED = "targetStored";
+
     public Handler mHandler;
 	@Override
 	public void onCreate() {
@@ -32,16 +39,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	// Beginning data is fetched and stored before target data; the broadcast is sent after
-    	// both, whatever their outcome.
-    	addBasicWeightData();
-    	addTargetWeightData();
+    	// both, whatever their outcome, and reports which of the two rows were written.
+    	boolean beginStored = addBasicWeightData();
+    	boolean targetStored = addTargetWeightData();
         Intent i = new Intent();
         i.setAction("draveria_GET_WEIGHT_SERVICE");
         i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_BEGIN_STORED, beginStored);
+        i.putExtra(EXTRA_TARGET_STORED, targetStored);
         sendBroadcast(i);
 	}    
 	
-	public void addBasicWeightData(){
+	/**
+	 * Fetches the beginning data and stores it with tag "B". Returns true once the row has been
+	 * written, false if anything failed before or during the write.
+	 */
+	public boolean addBasicWeightData(){
 		try {
 			SoHappyParameter par = new SoHappyParameter();
 			SoapObject request = new SoapObject("http://tempuri.org/","GetBeginingData");
@@ -79,10 +92,12 @@
 			String startWaist = GetString(resultsRequestSOAP.getProperty("waistline").toString());
 			String startButtocks = GetString(resultsRequestSOAP.getProperty("buttocks").toString());
 			dbHelper.addBasicWeightRecord(userinfo.getUserName(), startWeight, startFat, startWaist, startButtocks,"B");
+			return true;
         } catch (Exception e){
-        	// Any failure, whether from the call, a missing property or an unparsable fat value,
-        	// skips the database write and shows the exception text as a toast.
+        	// Any failure, whether from the call, a missing property, an unparsable fat value or
+        	// the write itself, shows the exception text as a toast and reports false.
         	mHandler.post(new DisplayToast(e.toString()));
+        	return false;
         } 
 		
 	}
@@ -90,8 +105,9 @@
 	/**
 	 * This method uses the same request, parsing and zero handling as addBasicWeightData, but
 	 * calls GetTargetData and stores the row with tag "T". The local names keep the start prefix.
+	 * It reports success the same way: true once the row is written, false on any failure.
 	 */
-	public void addTargetWeightData(){
+	public boolean addTargetWeightData(){
 		try {
 			SoHappyParameter par = new SoHappyParameter();
 			SoapObject request = new SoapObject("http://tempuri.org/","GetTargetData");
@@ -128,9 +144,11 @@
 			String startWaist = GetString(resultsRequestSOAP.getProperty("waistline").toString());
 			String startButtocks = GetString(resultsRequestSOAP.getProperty("buttocks").toString());
 			dbHelper.addBasicWeightRecord(userinfo.getUserName(), startWeight, startFat, startWaist, startButtocks,"T");
+			return true;
 			
         } catch (Exception e){
         	mHandler.post(new DisplayToast(e.toString()));
+        	return false;
         } 
 		
 	}
